When a watch face change goes wrong, the watch can end up disagreeing with what we report and record. If switching to the default face fails while the wallpaper is being cleared, the change is still reported as successful and the default is saved as current. If another face is requested and a different one turns out to be active, we report failure but leave the watch on that unexpected face. A failed switch to the default should be reported as failed and not recorded, unless the default is active anyway. After any failed change, the previously active face should be put back where possible.

The background step reads the active face into activeWatchFace, clears the wallpaper if the target is the default, and otherwise sets the target as the wallpaper component and reads it back. The outcome lands in mResult, which decides whether the store is updated and what the listeners are told. Two of the ways this can fail are handled badly, and both leave the recorded face and the face on the wrist out of step.

The first is the default path. useDefaultBecauseNull is set to true before clear is called, the IOException is caught and only logged, and later the flag alone turns mResult into true. The comment above the block even states that the default path counts as success when clearing throws. So the one signal that the platform gives about a failed clear never reaches the result.

Take B as the active face and D as the default, with a request for D. If clear throws and B stays active, the present lines give mResult true, the store is told that D is current, and the listeners hear success while the watch still shows B. With the new lines the clear returns false, the read-back gives B rather than D, mResult is false, the store is left alone, and B needs no restoring because it is still active.

The second is the ordinary path. When setWallpaperComponent returns true but the face read back is not the target, mResult is false, and nothing more is done about the wallpaper. With A active, a request for B and a read-back of C, the present lines report false, leave C showing and leave the store untouched by this change. With the new lines the result is still false, but C is noticed as not being A and A is set again before anyone is told.

The obvious small fix for the default path is to move the assignment of the flag below clear, so that an exception no longer means success by itself. I want slightly more than that. The call clears two things at once, the flags 1 and 2, so it could conceivably throw after the part that matters has already gone through. If the default is the active face after such an exception, calling the change failed would be wrong. So a clear that throws is followed by a read of the active face, and that decides.

I do not apply the same read-back to a clear that returns normally. Today that case is a success without further checks, and I have no ground in this code for believing that the active face is already updated at that instant. Demanding confirmation there could turn working resets into reported failures. The stricter check is therefore limited to the case where the platform has said that something went wrong.

For the restore, the value needed is already at hand. activeWatchFace is read before any clearing, precisely so that a change to the default still sees the old face. That same value is what the watch should go back to. An alternative is to ask the store for its last recorded face, but the store describes what was recorded, not what was showing, and this is about undoing what this run did to the wallpaper.

The restore starts by reading the active face again and does nothing if it is already the previous one. That matters because many failures change nothing, for instance a setWallpaperComponent that simply returns false. Setting the same face again in that case would be needless work and might restart it. Only a watch that really has moved to something else is touched.

Going back has to respect the same distinction as going forward. If the previous face is the default, it is restored by clearing; otherwise it is set as the component and confirmed. This is why I pull the clear and the set-with-confirmation out into private helpers instead of writing each platform call twice. The set helper keeps the present rule exactly: a true return is not trusted until the active face equals the one asked for.

A restore can fail too. It then logs an error and stops, with no second attempt, since looping against a wallpaper service that keeps refusing helps nobody. It also catches IllegalArgumentException itself, because it runs outside the try block that covers the set attempt, and an exception there would keep the listeners from hearing the result. The restore never alters mResult: a requested change that failed stays failed, even when the old face comes back cleanly.

Order matters here. The restore runs before the listeners are called, so whoever reacts to a false result finds the watch already settled if it could be settled. The finish callbacks pass the result on to notifyWatchFaceChanged afterwards, so the owner benefits in the same way. A failed change takes a little longer to report, which seems fair for a path that is off the main thread and rare.

The short circuit keeps its outcome. With D active and D requested, the clear is still attempted first and the answer is still true, whether or not the clear throws, because the requested face is the active one. Its comment claims that the wallpaper has been cleared, which does not hold after an exception, so I reword it to say that the clear has been tried.

Callers see one difference in the result: a request for the default can now come back false. OemSetupReceiver attaches a listener that takes the success value, and WatchFaceResetTask schedules one of these tasks, so both may now hear of a failure that used to be hidden. The false result already exists for other faces, so they probably cope, but how each reacts to it still has to be checked. One limit remains: if something else changes the face between the set and the read-back, the restore overrides it, which I accept since this run cannot tell the two cases apart.

Tests should pin the outcomes with a fake owner and wallpaper manager. A throwing clear with B still active must give false, no store update and no further set call. A throwing clear with D active must give true and record D. A read-back of C must give false and one further set of A, or a clear when A is the default, with the listeners called only after that. A set that returns false with A still active must cause no restoring call, and D requested while active must still give true.

@@ -3,7 +3,8 @@
  * controllers and starts the task. doInBackground then chooses among three paths. A target equal
  * to the default clears the wallpaper. A target that is already active returns at once. Any other
  * target is set as the wallpaper component and read back to confirm. On success the face is
- * recorded in the owner's store and settings. Both listeners hear the result, and the finish
+ * recorded in the owner's store and settings. On failure the face that was active before is put
+ * back, unless it is still the active one. Both listeners hear the result, and the finish
  * callbacks hand it to the owner.
  */
 package unnamed;
@@ -41,26 +42,21 @@
         LogUtil.debugLoggable("HeadlessSetter", "Running SetWatchFaceRunnable");
 
         // Read before any clearing. A change to the default from another face therefore still sees
-        // the old face and does not short-circuit.
+        // the old face and does not short-circuit. It is also the face to go back to if the change
+        // fails.
         ComponentName activeWatchFace = owner.getActiveWatchFace();
-        boolean useDefaultBecauseNull = false;
+        boolean targetIsDefault = componentName.equals(owner.getDefaultComponent());
+        boolean cleared = false;
 
-        // The default path counts as success even if clearing throws IOException, because
-        // useDefaultBecauseNull is already true.
-        if (componentName.equals(owner.getDefaultComponent())) {
+        if (targetIsDefault) {
             LogUtil.debugLoggableFormat("HeadlessSetter", "New watch face is the system default. Clearing wallpaper. %s", componentName);
-            TileWrapper wallpaperManager = owner.wallpaperManager;
-            useDefaultBecauseNull = true;
-            try {
-                ((WallpaperManager) wallpaperManager.wrapped).clear(1 | 2);
-            } catch (IOException e) {
-                LogUtil.errorWithThrowable("WallpaperManagerProxy", e, "Failed to clear the wallpaper");
-            }
+            cleared = clearWallpaper();
         }
 
         // Example: active A, target A returns true without touching store or settings and without
-        // telling the owner's listener. When the target is the already active default, the
-        // wallpaper has still been cleared above.
+        // telling the owner's listener. When the target is the already active default, the clear
+        // above has still been tried. The face is active either way, so a failed clear does not
+        // count as a failure here.
         if (activeWatchFace.equals(componentName)) {
             LogUtil.debugLoggableFormat("HeadlessSetter", "New watch face is same as the old one. Short circuiting. %s", componentName);
             if (listener != null) {
@@ -72,24 +68,11 @@
         // A failure while recording the new face keeps the result of setting it.
         boolean mResult = false;
         try {
-            if (useDefaultBecauseNull) {
-                mResult = true;
+            if (targetIsDefault) {
+                // A clear that threw may still have gone far enough to bring up the default face.
+                mResult = cleared || isActive(componentName);
             } else {
-                TileWrapper wallpaperManager = owner.wallpaperManager;
-                ComponentName component = componentName;
-
-                // A true return is not trusted alone: if the active face read back is still B
-                // after asking for A, the result is false.
-                if (((WallpaperManager) wallpaperManager.wrapped).setWallpaperComponent(component)){
-                    ComponentName activeWatchFace2 = owner.getActiveWatchFace();
-                    if (activeWatchFace2.equals(componentName)) {
-                        mResult = true;
-                    } else {
-                        mResult = false;
-                    }
-                } else {
-                    mResult = false;
-                }
+                mResult = setAndConfirm(componentName);
             }
 
             if (mResult) {
@@ -103,6 +86,12 @@
                     "Failed to set the watch face from headless setter ".concat(String.valueOf(componentName)));
         }
 
+        // Done before anyone is told, so that listeners reacting to a failure find the old face
+        // back in place. The result stays false even if the old face is restored.
+        if (!mResult) {
+            restoreWatchFace(activeWatchFace);
+        }
+
         // Both listeners can receive the same result when both are set.
         if (notifyListenerOnFinish && owner.listener != null) {
             owner.listener.onAmbientChanged(mResult);
@@ -112,6 +101,61 @@
         }
 
         return mResult;
+    }
+
+    private boolean isActive(ComponentName component) {
+        return owner.getActiveWatchFace().equals(component);
+    }
+
+    /**
+     * Clears the wallpaper to bring up the default face. Returns false if clearing threw.
+     */
+    private boolean clearWallpaper() {
+        TileWrapper wallpaperManager = owner.wallpaperManager;
+        try {
+            ((WallpaperManager) wallpaperManager.wrapped).clear(1 | 2);
+            return true;
+        } catch (IOException e) {
+            LogUtil.errorWithThrowable("WallpaperManagerProxy", e, "Failed to clear the wallpaper");
+            return false;
+        }
+    }
+
+    /**
+     * Sets the wallpaper component. A true return is not trusted alone: if the active face read
+     * back is still B after asking for A, the result is false.
+     */
+    private boolean setAndConfirm(ComponentName component) {
+        TileWrapper wallpaperManager = owner.wallpaperManager;
+        return ((WallpaperManager) wallpaperManager.wrapped).setWallpaperComponent(component)
+                && isActive(component);
+    }
+
+    /**
+     * Puts back the face that was active before a failed change. Does nothing if that face is
+     * still active. Store and settings are left alone, as a failed change never reaches them.
+     */
+    private void restoreWatchFace(ComponentName previousWatchFace) {
+        try {
+            if (isActive(previousWatchFace)) {
+                return;
+            }
+
+            LogUtil.debugLoggableFormat("HeadlessSetter", "Restoring the previous watch face. %s", previousWatchFace);
+            boolean restored;
+            if (previousWatchFace.equals(owner.getDefaultComponent())) {
+                restored = clearWallpaper() || isActive(previousWatchFace);
+            } else {
+                restored = setAndConfirm(previousWatchFace);
+            }
+
+            if (!restored) {
+                LogUtil.error("HeadlessSetter", "Failed to restore the previous watch face ".concat(String.valueOf(previousWatchFace)));
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtil.errorWithThrowable("HeadlessSetter", e,
+                    "Failed to restore the previous watch face ".concat(String.valueOf(previousWatchFace)));
+        }
     }
 
     protected @Override void onCancelled(Object mResult) {
